Replacing a cached file can still lose it or leave it broken. Text files opened for replacement are emptied before anything new is written. A file copy writes straight over its destination, and copying a file onto itself empties it. A bitmap that fails to compress still has its path returned. Even the object cache deletes the old file before renaming the new one in. A failed or cut-off write should leave the previous file whole and readable, and a half-written file should never count as saved.

The object cache already shows the right idea. writeBytes fills a ".tmp" file next to the target and moves it into place, under a comment promising that a reader never sees half a file. The move is two steps, though. First it deletes the existing file, then it renames the temporary one. If the process dies between those calls, or renameTo fails after the delete succeeded, nothing sits at the path anymore. readObject then returns null, and the screens that rely on the cache (the splash screen's navigation data, the list fragments' models) start empty.

The other writers do not use a temporary file at all. writeString with append false opens a FileOutputStream on the target, which truncates it at once, so the old text is gone before the first character is written. copyFile does the same to dest. It also checks neither that dest is the same file as src nor what happens when the two paths meet. For copyFile(f, f, true) with a 2,000-byte f, the current code passes the exists/overwrite check and opens the input. Opening the output then truncates f to zero, the first read returns -1, and the method returns true with an empty file. saveBitmap ignores the boolean from bitmap.compress and returns file.getAbsolutePath() whether or not a JPEG was produced. Callers that upload or display that path get a broken image instead of a null they would handle.

So I want one way of replacing a file. Every writer that replaces something should use it, and every writer that creates something new should clean up after itself on failure. I will add a small private helper, replaceWith(tmp, file), that moves a finished temporary file over its target. writeBytes, the non-append branch of writeString, and copyFile will all write into tmpOf(target) (the same "path + .tmp" name writeBytes uses today) and end with replaceWith. Close errors should count too, so each of them closes its stream inside the try, sets the variable to null, and only then replaces. A failing close now reaches the catch and returns false. Before, writeString and copyFile swallowed it in closeQuietly after already reporting success.

replaceWith first tries tmp.renameTo(file). On Android and other POSIX systems a rename onto an existing file replaces it in one atomic step, so this is the normal path, and it removes the delete-before-rename window entirely. Java does not promise that renameTo overwrites on every platform, so I keep a fallback. I do not want the old delete-then-rename there. Instead, the current file is renamed to a backup (path plus ".bak") and the temporary file is renamed into place. If that works, the backup goes. If it fails, the backup is renamed back and the temporary file is deleted. That way one complete copy is always on disk. When the old file cannot even be set aside, the temporary file is dropped and false is returned, as the current code returns false when delete fails.

The backup only helps if someone reads it. readObject will fall back to backupOf(file) when the main path is not a regular file. That covers exactly the crash window of the fallback: old file set aside, new one not yet moved in. A stale backup would be harmful, though. FavoriteFragment clears its cache through delete, and a leftover ".bak" would make readObject bring the deleted data back. So delete now also removes a backup file next to the path. Its result is true when either the main entry or the backup was removed, so deleting a cache that only survives as a backup still reports success. replaceWith also removes any backup after a successful direct rename, so a leftover from an earlier crash does not linger forever. I only delete the backup in delete when it is a regular file, so the change cannot reach into a folder that merely happens to end in ".bak".

A simpler option would be to keep writeBytes as it is and only copy its pattern into writeString and copyFile. That would spread the lossy delete-then-rename to two more places. Another would be java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE, but that API only arrived on recent Android versions. The file otherwise sticks to java.io, so I stay with File.renameTo and handle the fallback myself.

Directories need a guard. If the target path is a non-empty directory, a plain rename of a file onto it fails. The fallback would then move the whole directory aside to ".bak", put the file in its place, and fail to delete the backup, leaving a renamed folder behind. replaceWith therefore refuses a directory target: it deletes tmp and returns false. copyFile already returned false for a directory dest, either through the overwrite check or through the FileNotFoundException from opening it. It now checks dest.isDirectory() up front and returns false before creating a temporary file. For writeBytes the only visible difference is that an empty directory at the cache path is no longer deleted and replaced. Nothing in the program should store a cache object at a folder's path.

Copying a file onto itself gets its own check after the overwrite test. isSameFile compares canonical paths, falling back to absolute paths when canonicalisation throws. When they match, copyFile returns true without touching anything, because dest already holds exactly src's bytes. With the example above, copyFile(f, f, true) now returns true and f keeps its 2,000 bytes. copyFile(f, f, false) still returns false from the exists check before the new test is reached, as it does now. The temporary file also fixes the other copyFile case. For an IOException halfway through a copy over an existing dest, the current code leaves a truncated dest. The new code deletes the partial temporary file, and dest keeps its previous content.

writeString keeps append mode exactly as it is. Appending in place is the point of that mode, and a temporary file would mean copying the existing content first. In append mode the target is the file itself, and the method returns true once the writer closes. Without append, the text goes to the temporary file and the result is whatever replaceWith reports. Take writeString(file, "abc", false) where writing fails, say on a full disk. Today file ends up empty or holding a fragment. After the change it still holds its previous text, the partial temporary file is removed, and the call returns false as before. NetworkDiagnoser's report uses the replace mode, so it benefits directly.

saveBitmap always creates a fresh name from the MD5 of the name and the current time, so there is nothing to replace there. It only needs to stop reporting a broken file as saved. The result of compress is kept. The stream is closed before deciding, and when compress returned false or an IOException occurs the new JPEG is deleted and null is returned. The recycle handling in finally stays as it is. The feedback, clipping and camera callers already treat null as failure, so they now take that path instead of carrying a useless path forward.

The edge cases to keep in mind are these. A stale ".tmp" from an earlier crash is simply overwritten by the next FileOutputStream, and every failure path deletes the temporary file. A missing parent folder is still created by ensureParent before anything is written. readObject and writeBytes stay synchronized on the class, so an object read cannot land between the two renames of the fallback within this process. writeString and copyFile were not synchronized before and are not now; two concurrent copies to the same dest would share a temporary name, which is no worse than today's shared target.

The public signatures and the meaning of every result the callers rely on stay the same. saveObject's async flag, readObject's null for a missing file, copyFile's refusal without overwrite, and closeQuietly are untouched. The comments on writeString, saveBitmap, copyFile and readObject grow a sentence each to state the new guarantees. The old inline comment in writeBytes moves into the javadoc of replaceWith, where it now describes what actually happens.

A test should pin down several cases. Copying a file onto itself keeps its length. A copy whose source read throws leaves an existing dest byte-for-byte unchanged and leaves no ".tmp" behind. writeString in replace mode keeps the old text when the write fails, and append mode still appends. If only "path.bak" exists, readObject returns its object, and after delete(path) it returns null. saveBitmap returns null and leaves no file when compress reports failure. Finally, two saveObject calls in a row leave exactly the second object at the path and no ".bak" beside it.

@@ -81,18 +81,14 @@
     private static synchronized boolean writeBytes(String path, byte[] bytes) {
         File file = new File(path);
         ensureParent(file);
-        File tmp = new File(path + ".tmp");
+        File tmp = tmpOf(file);
         OutputStream out = null;
         try {
             out = new FileOutputStream(tmp);
             out.write(bytes);
             out.close();
             out = null;
-            // Replace in one step so a reader never sees half a file.
-            if (file.exists() && !file.delete()) {
-                return false;
-            }
-            return tmp.renameTo(file);
+            return replaceWith(tmp, file);
         } catch (IOException e) {
             e.printStackTrace();
             tmp.delete();
@@ -103,13 +99,55 @@
     }
 
     /**
+     * Moves the finished tmp over file, so a reader never sees half a file. A rename replaces file
+     * in one step where the platform allows it; otherwise the old file is first set aside as a
+     * backup, so that one complete copy stays on disk until tmp is in place. On failure tmp is
+     * deleted and file is left as it was. A folder is never replaced.
+     */
+    private static boolean replaceWith(File tmp, File file) {
+        File backup = backupOf(file);
+        if (file.isDirectory()) {
+            tmp.delete();
+            return false;
+        }
+        if (tmp.renameTo(file)) {
+            backup.delete();
+            return true;
+        }
+        backup.delete();
+        if (file.exists() && !file.renameTo(backup)) {
+            tmp.delete();
+            return false;
+        }
+        if (tmp.renameTo(file)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(file);
+        tmp.delete();
+        return false;
+    }
+
+    private static File tmpOf(File file) {
+        return new File(file.getPath() + ".tmp");
+    }
+
+    private static File backupOf(File file) {
+        return new File(file.getPath() + ".bak");
+    }
+
+    /**
      * Reads back an object written by saveObject, or null when the file is missing or unreadable.
+     * When a replacement was cut off after the old file was set aside, the set-aside copy is read.
      */
     public static synchronized Object readObject(String path) {
         if (path == null) {
             return null;
         }
         File file = new File(path);
+        if (!file.isFile()) {
+            file = backupOf(file);
+        }
         if (!file.isFile()) {
             return null;
         }
@@ -126,18 +164,25 @@
     }
 
     /**
-     * Writes text as UTF-8, appending when append is true and replacing the file otherwise.
+     * Writes text as UTF-8, appending when append is true and replacing the file otherwise. A
+     * replacement is written aside first, so a failed write leaves the old text in place.
      */
     public static boolean writeString(File file, String text, boolean append) {
         ensureParent(file);
+        File target = append ? file : tmpOf(file);
         Writer writer = null;
         try {
-            writer = new OutputStreamWriter(new FileOutputStream(file, append), "UTF-8");
+            writer = new OutputStreamWriter(new FileOutputStream(target, append), "UTF-8");
             writer.write(text == null ? "" : text);
             writer.flush();
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
+            writer.close();
+            writer = null;
+            return append || replaceWith(target, file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (!append) {
+                target.delete();
+            }
             return false;
         } finally {
             closeQuietly(writer);
@@ -146,8 +191,8 @@
 
     /**
      * Saves bitmap as a JPEG in the app's cache folder, named after the MD5 of name and the
-     * current time, and returns its absolute path (null on failure). With recycle the bitmap is
-     * recycled afterwards.
+     * current time, and returns its absolute path (null on failure, in which case no file is left
+     * behind). With recycle the bitmap is recycled afterwards.
      */
     public static String saveBitmap(Context context, String name, Bitmap bitmap, boolean recycle) {
         if (bitmap == null || bitmap.isRecycled()) {
@@ -162,11 +207,17 @@
         OutputStream out = null;
         try {
             out = new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.flush();
-            return file.getAbsolutePath();
-        } catch (IOException e) {
-            e.printStackTrace();
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.close();
+            out = null;
+            if (written) {
+                return file.getAbsolutePath();
+            }
+            file.delete();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            file.delete();
             return null;
         } finally {
             closeQuietly(out);
@@ -177,30 +228,38 @@
     }
 
     /**
-     * Copies src to dest. An existing dest is replaced only when overwrite is true.
+     * Copies src to dest. An existing dest is replaced only when overwrite is true, and only once
+     * the copy is complete: a failed copy leaves dest as it was. Copying a file onto itself leaves
+     * it untouched and counts as done.
      */
     public static boolean copyFile(File src, File dest, boolean overwrite) {
-        if (src == null || !src.isFile() || dest == null) {
+        if (src == null || !src.isFile() || dest == null || dest.isDirectory()) {
             return false;
         }
         if (dest.exists() && !overwrite) {
             return false;
         }
+        if (isSameFile(src, dest)) {
+            return true;
+        }
         ensureParent(dest);
+        File tmp = tmpOf(dest);
         InputStream in = null;
         OutputStream out = null;
         try {
             in = new BufferedInputStream(new FileInputStream(src));
-            out = new BufferedOutputStream(new FileOutputStream(dest));
+            out = new BufferedOutputStream(new FileOutputStream(tmp));
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            out.flush();
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
+            out.close();
+            out = null;
+            return replaceWith(tmp, dest);
+        } catch (IOException e) {
+            e.printStackTrace();
+            tmp.delete();
             return false;
         } finally {
             closeQuietly(in);
@@ -208,6 +267,14 @@
         }
     }
 
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
+
     /**
      * True when shared external storage is mounted and writable.
      */
@@ -227,10 +294,18 @@
     }
 
     /**
-     * Deletes the file, or the folder with everything in it.
+     * Deletes the file, or the folder with everything in it, together with any copy set aside
+     * during an unfinished replacement.
      */
     public static boolean delete(String path) {
-        return path != null && deleteFile(new File(path));
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        boolean deleted = deleteFile(file);
+        File backup = backupOf(file);
+        boolean deletedBackup = backup.isFile() && backup.delete();
+        return deleted || deletedBackup;
     }
 
     private static boolean deleteFile(File file) {
